The timeline connectors on saved-entry rows are only half handled. The top connector is never touched, so the first entry always has a line running up into nothing, and recycled rows simply keep whatever visibility they had. The bottom connector is hidden only when the row is literally the last item in the adapter, so a trailing collapsed group leaves the last entry's line dangling. When rows are removed or inserted, the neighbouring rows cannot be told to redraw their connectors. Adapters should be able to request that through a `LINES` payload, next to `REMARK` and `ARCHIVES`.

Today the full `convert` looks up the adapter's flattened data, takes `data.get(data.size() - 1)` and compares it by reference with the node being bound. If they are the same object, `bottom_line` becomes INVISIBLE, otherwise VISIBLE. The same method also fetches `top_line` into a local called `top_line` and then never uses it. Whatever visibility the layout gives the top connector is what every row shows, including the first saved entry. That row has nothing above it, so the timeline appears to start in mid-air.

The bottom rule has its own gap. It compares against the very last item of the flattened list, whatever its type. This provider reports item view type 3, which means the adapter probably mixes these leaf rows with other node types, most likely group headers. If the list ends with a header, for example a collapsed last group, then no saved-entry row equals the last item. The last visible entry then keeps its bottom connector pointing at a header that has no timeline.

The third weakness is in refreshing. The connector state of a row depends on its neighbours, not on its own node. When the adapter removes the last entry, only the removed position is notified, so the row that is now last is never rebound and keeps a visible bottom connector. The same happens to the first row when a new first entry is inserted above it. The payload `convert` only knows `REMARK` and `ARCHIVES`, so an adapter has no cheap way to say "just redo the lines on this row". Its only option is a full rebind through a plain `notifyItemChanged`.

I also want to remove the duplication that makes this harder to extend. The remark rule (set the text, hide the view when null or empty) and the archive rule (icon and colour from `current_profile == 1`) are each written twice, once in the full bind and once in the payload bind. The existing comment in the payload branch even has to promise that the two copies agree. Adding a third refreshable part, the connectors, on top of that pattern would mean a second copy of the line logic. So I pull each part into a private binder: one for the remark, one for the archive icon and colour, one for the lines. Both `convert` overloads call those binders. The full bind still sets the time text itself, because no payload refreshes it.

For the connector rule I look only at rows of this provider's node type. The top connector is hidden on the first `GameFileTimeNode` in the flattened list, and the bottom connector on the last one. Both are still matched by reference, as before. This mirrors the current bottom rule rather than inventing a new notion of groups. I considered a per-group rule: hide the top line when the previous item is not a time node, and the bottom line when the next item is not. But nothing in this provider says the timeline is meant to break at each header. The current behaviour draws connectors straight through groups and only ends the line at the end of the list. I keep that shape and only fix its two ends.

Finding those two ends means scanning. I scan forward from index 0 for the first time node and backward from the end for the last one, stopping at the first hit. In a list that ends with an entry row, the backward scan stops at once. The forward scan usually stops after a header or two. So the cost per bind stays close to the constant lookup it replaces, while still skipping trailing or leading nodes of other types. The helpers return null when the list holds no time node at all. Since the bound item is never null, both connectors then stay visible, which cannot happen during a real bind anyway.

Both connectors are now set explicitly in both directions, VISIBLE or INVISIBLE, on every bind. A recycled view that was the first row earlier cannot carry a hidden top line into a middle position. I keep INVISIBLE rather than GONE, matching the existing bottom rule, so the row's height and icon alignment do not shift.

The new payload constant sits next to the others as `LINES = 9012`. The adapter will reference it by name when it calls `notifyItemChanged(position, GameFileTimeItem.LINES)`, so it has to be public. The value continues the existing numbering, and any unmatched integer payload is still ignored by the loop. The three checks are independent `if`s, so a single payload list that carries `REMARK` and `LINES` together refreshes both parts. I update the comment above the loop to say so, and I extend the constants' comment to say when `LINES` is useful: for rows whose neighbours changed and that would otherwise not be rebound.

The class comment currently says that `REMARK` redoes the remark and `ARCHIVES` redoes the icon and colour, and nothing about connectors. I rewrite it to state the first/last connector rule and the new payload. The comment about finding the last item by reference moves into the line binder's own documentation, since the code it described moves there.

Here is what a caller would notice. With the flattened list [header A, t1, t2, header B] and B collapsed, the current code compares t1 and t2 against header B. Both keep a visible bottom connector, and the top connector stays at the layout default on both. Under the new rule, t1's top connector is INVISIBLE and its bottom VISIBLE, and t2's top is VISIBLE and its bottom INVISIBLE. With [header, t1, t2, t3], where t3 is the last item, today t3 hides its bottom line. The new rule gives the same result for t3, and additionally t1 hides its top line.

For the removal case, take [header, t1, t2, t3] and remove t3. The adapter notifies only the removed position, so t2 still shows a bottom connector. Once the adapter sends `LINES` for t2's position, the payload branch reruns only the line binder. The backward scan now finds t2 as the last time node, and its bottom connector becomes INVISIBLE. The remark, icon and time text are untouched. Nothing sends that payload yet; the adapter has to start doing so where it inserts or removes entries. That is a follow-up outside this provider, and until then behaviour on removal is no worse than today.

Everything else stays as it was. The time text still comes from `strToDateLong(entity.created_at)`. The remark binder keeps the same null-or-empty visibility rule and sets the text through the `TextView` directly, which is what `setText` on the holder does. The archive binder keeps the same icon resources and the same two colour strings. The constructor, `getItemViewType`, `getLayoutId`, the click handlers and `strToDateLong` itself are not affected.

A test should pin down the two ends of the timeline on a few flattened lists. One ends with an entry row, one ends with a header, one has a header first, and one has a single entry, which must hide both connectors. Another test should bind a recycled holder first as the first row and then as a middle row, and check that its top connector comes back to VISIBLE. The payload path needs one case where a list holding only `LINES` changes connector visibility while leaving the remark text and time colour alone. It also needs one case where an unrelated integer payload changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds leaf rows for saved entries. Each row shows the time part of `created_at` as HH:mm and an
  * optional remark, which is hidden when null or empty. The icon and time color depend on whether
- * `current_profile` equals 1. The constructor registers the edit icon and the `game_file` view so
- * their taps reach `onChildClick`, which only logs the position. The payload bind refreshes part
- * of a row: `REMARK` redoes the remark, and `ARCHIVES` redoes the icon and color.
+ * `current_profile` equals 1. The top connector is hidden on the first saved-entry row of the
+ * flattened list and the bottom connector on the last one, so the timeline neither starts above
+ * the first row nor trails past the last. The constructor registers the edit icon and the
+ * `game_file` view so their taps reach `onChildClick`, which only logs the position. The payload
+ * bind refreshes part of a row: `REMARK` redoes the remark, `ARCHIVES` redoes the icon and color,
+ * and `LINES` redoes both connectors.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item.file;
 
@@ -32,10 +35,12 @@
 public class GameFileTimeItem extends BaseNodeProvider {
     /**
      * These are the payload values matched in the payload `convert`; any other integer payload is
-     * ignored.
+     * ignored. `LINES` is meant for rows whose neighbours changed, for example the new last row
+     * after the old last row was removed, since such rows are otherwise not rebound.
      */
     public static final int REMARK = 9010; /* 备注 */
     public static final int ARCHIVES = 9011; /* 存档 */
+    public static final int LINES = 9012; /* 连接线 */
 
     public GameFileTimeItem() {
         // Only views registered here are routed to `onChildClick`.
@@ -54,80 +59,102 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
+        GameFileTimeNode entity = (GameFileTimeNode) baseNode;
+
+        bindLines(baseViewHolder, baseNode);
+
+        baseViewHolder.setText(R.id.time, strToDateLong(entity.created_at));
+        bindRemark(baseViewHolder, entity);
+        bindArchives(baseViewHolder, entity);
+
+        
+
+
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        // Each payload is unboxed to an int. The three checks are independent, so one list holding
+        // several of `REMARK`, `ARCHIVES` and `LINES` refreshes each of those parts.
+        for (int obj : (List<Integer>) payloads) {
+
+            if (obj == REMARK) {
+                bindRemark(helper, (GameFileTimeNode) item);
+            }
+
+            if (obj == ARCHIVES) {
+                bindArchives(helper, (GameFileTimeNode) item);
+            }
+
+            if (obj == LINES) {
+                bindLines(helper, item);
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows or hides both connectors. The first saved-entry row of the current flattened list loses
+     * its top connector and the last one loses its bottom connector. Rows are matched by reference,
+     * and nodes of other types, such as collapsed group headers, are skipped over.
+     */
+    private void bindLines(@NonNull BaseViewHolder helper, BaseNode item) {
         List<BaseNode> data = getAdapter().getData();
-        // The last item is found by reference in the current flattened list, and that row's bottom
-        // connector is hidden.
-        BaseNode lastObj = data.get(data.size() - 1);
-        GameFileTimeNode entity = (GameFileTimeNode) baseNode;
-
-        ImaginaryLineView bottomLine = (ImaginaryLineView) baseViewHolder.getView(R.id.bottom_line);
-        ImaginaryLineView top_line = (ImaginaryLineView) baseViewHolder.getView(R.id.top_line);
-        if (lastObj == baseNode) {
-            bottomLine.setVisibility(View.INVISIBLE);
+
+        ImaginaryLineView topLine = (ImaginaryLineView) helper.getView(R.id.top_line);
+        ImaginaryLineView bottomLine = (ImaginaryLineView) helper.getView(R.id.bottom_line);
+
+        topLine.setVisibility(firstTimeNode(data) == item ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(lastTimeNode(data) == item ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first saved-entry row of the flattened list, or null when it holds none.
+     */
+    private static BaseNode firstTimeNode(List<BaseNode> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof GameFileTimeNode) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last saved-entry row of the flattened list, or null when it holds none.
+     */
+    private static BaseNode lastTimeNode(List<BaseNode> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof GameFileTimeNode) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void bindRemark(@NonNull BaseViewHolder helper, GameFileTimeNode node) {
+        TextView v = (TextView)helper.getView(R.id.des_title);
+        v.setText(node.remark);
+        // Full and partial binds share this null-or-empty rule, so they agree on visibility.
+        if (node.remark != null && !node.remark.isEmpty()) {
+            v.setVisibility(View.VISIBLE);
         } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        baseViewHolder.setText(R.id.time, strToDateLong(entity.created_at));
-        baseViewHolder.setText(R.id.des_title, entity.remark);
-
-        TextView des_title_obj = (TextView)baseViewHolder.getView(R.id.des_title);
-        if (entity.remark != null && !entity.remark.isEmpty()) {
-            des_title_obj.setVisibility(View.VISIBLE);
-        } else {
-            des_title_obj.setVisibility(View.GONE);
-        }
-
-        ImageView imageView = (ImageView)baseViewHolder.getView(R.id.image_icon);
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindArchives(@NonNull BaseViewHolder helper, GameFileTimeNode node) {
+        ImageView imageView = (ImageView)helper.getView(R.id.image_icon);
         // `current_profile` equal to 1 picks the selected icon and color; any other value picks
         // the default pair.
-        imageView.setImageResource(entity.current_profile == 1 ?
+        imageView.setImageResource(node.current_profile == 1 ?
                 R.mipmap.game_deitail_file_select : R.mipmap.game_deitail_file);
 
-        String color = entity.current_profile == 1 ? "#EC3635" : "#A0A0A0";
+        String color = node.current_profile == 1 ? "#EC3635" : "#A0A0A0";
         int select = Color.parseColor(color);
-        TextView textView = (TextView)baseViewHolder.getView(R.id.time);
+        TextView textView = (TextView)helper.getView(R.id.time);
         textView.setTextColor(select);
-
-        
-
-
-    }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        // Each payload is unboxed to an int. The two checks are independent, so one list holding
-        // both `REMARK` and `ARCHIVES` refreshes both parts.
-        for (int obj : (List<Integer>) payloads) {
-
-            if (obj == REMARK) {
-                TextView v = (TextView)helper.getView(R.id.des_title);
-                GameFileTimeNode node = (GameFileTimeNode) item;
-                v.setText(node.remark);
-                // The same null-or-empty rule as the full bind is applied here, so partial and
-                // full binds agree on visibility.
-                if (node.remark != null && !node.remark.isEmpty()) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-
-            if (obj == ARCHIVES) {
-                GameFileTimeNode node = (GameFileTimeNode) item;
-
-                ImageView imageView = (ImageView)helper.getView(R.id.image_icon);
-                imageView.setImageResource(node.current_profile == 1 ?
-                        R.mipmap.game_deitail_file_select : R.mipmap.game_deitail_file);
-
-                String color = node.current_profile == 1 ? "#EC3635" : "#A0A0A0";
-                int select = Color.parseColor(color);
-                TextView textView = (TextView)helper.getView(R.id.time);
-                textView.setTextColor(select);
-            }
-
-
-        }
     }
 
     /**
